A cook task entry only gives out its distance as display text, such as "850m" or "1.5km", and outside code has no ordinary way to set it. Anything that wants the closest tasks first, or only those within some range, would have to parse that text, which is also rounded. Please make the metres readable and settable, and let a loaded list of tasks be narrowed to a range and put in nearest-first order, without altering the list passed in. The number and the text must agree, and the text shown today must stay exactly the same.

The entry holds its distance as an int, but the only way out is getDistance, which returns a String. The comment on the field says as much: there is no setter, the value is read only through getDistance, and outside the class it is filled only by deserialization or reflection. That suits a screen that just prints the distance. It is a dead end for any code that wants to reason about how far away a task is.

The text is a poor substitute for the number. It mixes units, so "1.5km" sorts before "850m" as a string although 1500 metres is further than 850. It also loses precision: from 1000 metres up the value is divided by 1000.0 with a scale of 2, so entries a few metres apart can end up with the same text. Parsing it back would mean undoing the formatting in every caller, and each caller would have to know about the switch of units at 1000.

The natural home for the missing behaviour is this class, because it already owns both the int and the rule that turns it into text. I want four things here: the metres as a number, a way to set them, a test against a range, and an ordering with the nearest first. On top of those I add one static method that takes a list and a range and returns the matching entries in order, since narrowing and ordering are what a nearby list needs together.

The first decision is what the number is when the stored value is negative. Today getDistance answers "0m" for anything at or below zero. If the numeric getter handed out a raw -5, the text would say zero while the sort treated the entry as closer than one at 0. So getDistanceMeters returns Math.max(distance, 0), and getDistance reads its value from there too. That leaves one floor instead of two, and the separate check for zero or less goes away because 0 falls into the metres branch and prints "0m" anyway.

I considered changing getDistance to return an int and moving the formatting elsewhere, but that would break existing use. The task adapter appends item.getDistance() after the place address when it builds its SpannableString, so the method has to keep its name, its type and its results. For the same reason I name the numeric pair getDistanceMeters and setDistanceMeters: the unit is in the name, and nobody confuses the number with the text. The field name stays as it is, because the parser probably fills it directly by that name.

Taking concrete values, with distance at 850 the present code returns "850m", and the new code does the same while getDistanceMeters gives 850. With distance at 1500 the present code passes 1500, 1000.0 and 2 to DecimalUtils.div, strips trailing zeros and appends "km", which should read "1.5km". The new code makes the same call with the same int, so the result is the same. With -5 the present code takes the early return and gives "0m"; the new code floors it to 0 and gives "0m" as well.

For the ordering I prefer a Comparator constant, NEAREST_FIRST, to making the class Comparable. Distance is only one sensible order for tasks, and declaring it the natural order would claim more than is true. Two different tasks at the same distance would also compare as equal without being equal. The comparison goes through Integer.compare rather than subtraction. With the floor in place subtraction could not overflow, but the comparator should not depend on that detail to be correct.

The range check is inclusive, so a task at exactly 1000 metres is within a range of 1000. It uses the metres and not the rounded text, which has one visible consequence: a task at 1004 metres probably shows as "1km", yet it is outside a range of 1000. I think that is the honest answer, and I put it in the comment so that nobody takes it for a mistake later. A negative range matches nothing, because the distance never goes below zero.

The list method, nearestWithin, builds a new ArrayList, adds the entries that pass isWithin and sorts that. Sorting the argument in place would be shorter, but the list probably belongs to an adapter or a page that is still being loaded, and reordering it silently could disturb positions. Given entries at 1500, 850, -5 and 1004 with a range of 1000, it returns the -5 entry and then the 850 one. With a range of 1500 it returns -5, 850, 1004 and 1500. Collections.sort is stable, so entries at equal distance keep the order they arrived in.

There are limits I accept. The method only sees the entries it is given, so with paged data it orders what has been loaded, not everything the server knows. An entry whose distance is missing from the response would probably hold 0 and therefore sort first; the screen already shows such an entry as "0m", and I have no basis for reading it as unknown instead. No screen calls the new methods yet, so nothing on display moves until one does.

The class is Serializable, so I check what that implies. The comparator is static and does not enter the serialized state, and no instance field is new. The class comment says any added field must be serializable, which is too broad once a static one exists, so it should speak of instance fields. If the serialVersionUID is left to be computed, new public members change it. That matters only if serialized entries are kept across app versions, which is unlikely for list items but still has to be checked.

Tests should pin the text first: -5, 0, 850, 999, 1000 and 1500, compared with what getDistance gives now. Next come the numeric getter for a negative and a positive value, and the range check at 999, 1000 and 1001 against 1000. For the list method, a test should cover the order, two entries at the same distance keeping their sequence, an empty result, and the input list being untouched afterwards. The setter makes all of this possible without reflection, which is a benefit in itself.

@@ -1,25 +1,41 @@
 /*
  * Carries one cook task entry for the paged list that WomanCookPresenter.getTaskData loads, and
- * formats its int distance as metres or kilometres for display.
+ * formats its int distance as metres or kilometres for display. The same distance can be read in
+ * metres, checked against a range and used to put loaded entries nearest first.
  */
 package com.belbeto.member.live2.cook.bean;
 
 import com.vallevan.baselib.tools.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Implements Serializable, so any field added must itself be serializable; the current fields are
- * Strings and ints only.
+ * Implements Serializable, so any instance field added must itself be serializable; the current
+ * instance fields are Strings and ints only.
  */
 public class WomanCookTaskBean implements Serializable {
+
+    /**
+     * Nearest entry first. Entries at the same distance compare as equal, so a stable sort keeps
+     * them in the order they had before.
+     */
+    public static final Comparator<WomanCookTaskBean> NEAREST_FIRST = new Comparator<WomanCookTaskBean>() {
+        @Override
+        public int compare(WomanCookTaskBean first, WomanCookTaskBean second) {
+            return Integer.compare(first.getDistanceMeters(), second.getDistanceMeters());
+        }
+    };
 
     private String actId;
     private String actPlaceAddr;
     private int cookAcceptStatus;
     /**
-     * Has no setter and is read only through getDistance, which returns text. Outside this class
-     * it can be set only by deserialization or reflection.
+     * Metres as received or set, possibly negative. Read it through getDistanceMeters, which never
+     * goes below zero, or as text through getDistance.
      */
     private int distance;
     private String holdShopId;
@@ -50,6 +66,21 @@
 
     public void setCookAcceptStatus(int cookAcceptStatus) {
         this.cookAcceptStatus = cookAcceptStatus;
+    }
+
+    /**
+     * The distance in metres, never below zero, so that it agrees with the "0m" that getDistance
+     * gives for zero or negative values.
+     */
+    public int getDistanceMeters() {
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * A negative value is accepted and reads back as zero.
+     */
+    public void setDistanceMeters(int distanceMeters) {
+        this.distance = distanceMeters;
     }
 
     public String getHoldShopId() {
@@ -98,11 +129,34 @@
      * DecimalUtils.stripTrailingZeros before "km" is appended.
      */
     public String getDistance() {
-        if (distance<=0)return "0m";
-        if (distance>=1000){
-             return DecimalUtils.stripTrailingZeros(DecimalUtils.div(distance,1000.0,2))+"km";
+        int meters = getDistanceMeters();
+        if (meters>=1000){
+             return DecimalUtils.stripTrailingZeros(DecimalUtils.div(meters,1000.0,2))+"km";
         }else{
-            return distance+"m";
+            return meters+"m";
         }
     }
+
+    /**
+     * Whether the entry is at most rangeMeters away. The metres decide, not the rounded text: 1004
+     * metres is outside a range of 1000, even if getDistance rounds it to a whole kilometre.
+     */
+    public boolean isWithin(int rangeMeters) {
+        return getDistanceMeters() <= rangeMeters;
+    }
+
+    /**
+     * Returns a new list with the entries of tasks that are within rangeMeters, nearest first. The
+     * list passed in is left as it is.
+     */
+    public static List<WomanCookTaskBean> nearestWithin(List<WomanCookTaskBean> tasks, int rangeMeters) {
+        List<WomanCookTaskBean> result = new ArrayList<>();
+        for (WomanCookTaskBean task : tasks) {
+            if (task.isWithin(rangeMeters)) {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
 }
